The seasonal statistics page reports problems badly. Once the "No Statistics Retrieved" message appears it never goes away, even after a later refresh succeeds, and it also appears while earlier statistics are still listed. A failed request and a missing response read the same, and a successful but empty answer says nothing at all. With no team id, the page still asks the server for an empty one.

The page should say which of these happened, clear the message once statistics arrive, leave earlier statistics readable, and skip the request when there is no team. The failure log should name the season and team.

The weakness starts in the callback. Both failure and noResponse set the message's visibility to View.VISIBLE, while success only stops the spinner and passes the response to the adapter. Nothing in success touches the message, and the comment where its text is set says that only the failure and no-response paths make it visible. There is a way to turn the message on and none to turn it off, so one bad request marks the page for as long as that view lives.

Take a page whose first request fails and whose second, started by a swipe, brings back statistics. Under the present lines the first step shows "No Statistics Retrieved" with "Swipe Down To Refresh" beneath it, and the second fills the list while that text stays visible. The user is then told that nothing was retrieved beside the very numbers that were. With the new lines the second step finds rows in the adapter and sets the message to View.GONE, so only the statistics remain.

The opposite order is awkward too. The comment in failure says that rows from an earlier success stay in the list, which is sensible, since old numbers beat an empty page. But the same method makes the message visible regardless, so the claim that nothing was retrieved appears together with rows that were. I want to keep the rows and still tell the user that the refresh did not work, which calls for a different form of report when the list has content.

The wording is the third gap. The text is assigned once, when the holder is built, so a request that throws and a request that gets no response look identical to the user. A success that carries no categories is worse: the spinner stops, the adapter presumably ends up with no rows, and the page is blank without explanation. These are three different situations, and the callback already knows which one it is in, so it only has to pass that on.

Finally, Refresh falls back to an empty string when there are no arguments or no TEAM_ID entry, and its own comment admits that this value is still sent. I cannot think of a useful answer to a question about an empty team id. The server's reaction is probably an error or an empty body, and either would surface as a loading problem that suggests swiping again. Swiping cannot help, because the arguments do not change between two swipes.

I could patch each callback method separately, adding a visibility line to success and a text assignment to the other two. That would leave the rule about rows versus message repeated in several places, and Refresh would need it as well for the missing team. The ViewHolder owns the message, the spinner and the adapter, so the decision belongs there. I give it showStatistics for a response and showProblem for everything that goes wrong, and the callback keeps reaching both through the null-safe viewHolder.

showProblem stops the spinner first and then looks at the adapter's itemCount. At zero it writes the problem and a line of advice into the message and shows it. Above zero it leaves the message alone and raises a Toast with the problem followed by "Still Showing Earlier Statistics". A Toast suits this because it covers the list only briefly and needs nothing from the layout. Putting the notice into the message view would bring back the overlap I am trying to remove.

showStatistics keeps the present order: spinner off, then setData. Only afterwards does it ask for itemCount, since the answer has to describe the new response and not the old one. When the count is zero it goes through showProblem with "No Statistics For This Season", and because the list is empty at that point this always takes the message branch. That relies on setData replacing rows rather than appending them, which is probably how it works but deserves a check.

For the missing team, Refresh now logs an error, reports "No Team Selected" with "Open The Team Page Again", and returns before the request. The advice is deliberately not to swipe. With the id "" the present lines call getMLBSeasonalStatistics with "", whereas the new ones never reach it. With an id such as "147" the call goes out as before, and the season is simply read once and used for both the request and the callback. The team page creates this fragment through newInstance without passing anything there, so the id has to reach it through the arguments afterwards.

That early return has a side effect on the spinner. A swipe starts it before the listener runs Refresh, and the comment beside the listener says that only the callback turns it off. Without a request there is no callback, so a bare return would leave it spinning forever. Since showProblem stops the spinner itself, the case is covered, but the comment is no longer true and has to say that Refresh can end the spin too. The file's opening description needs the same care.

A late answer needs some thought. The request is asynchronous, so a failure can arrive after the user has left the page, and the holder may still exist then. Changing views that are no longer attached is harmless and happens today. A Toast is different, because it would appear over whatever screen the user has moved to, talking about statistics they are not looking at. I therefore raise it only while the fragment's isAdded is true, and take the context from the message view.

The log line in failure is thin as well. It holds only error.toString(), while noResponse already formats the season and the team id into its text. For team "147" and a RuntimeException carrying "timeout", the present line logs "java.lang.RuntimeException: timeout" and nothing else. The new line keeps that text and puts the season and "Team ID: 147" in front of it. Both values are already constructor parameters of the callback, so this costs nothing, and the noResponse log keeps its wording.

In the holder's init the single text assignment no longer has a purpose, since every path that shows the message now writes its text first. I replace it with an explicit View.GONE, which makes the starting state visible in the code instead of relying on the layout. For noResponse on an empty list, the user still sees the exact text known today, because its two halves are passed as the problem and the advice.

A test should pin down the sequences rather than single calls. Failure then a filled success must leave the message gone, and a filled success then failure must keep the rows with the message still gone. An empty success must show the message with its own wording, and failure and noResponse on an empty list must differ in text. With no TEAM_ID argument, no request may go out and isRefreshing must be false after a swipe. A callback arriving while viewHolder is null must still do nothing to the screen.

@@ -5,7 +5,9 @@
  * arguments and asks RetrofitSingleton for the statistics, passing a SeasonalStatisticsCallback.
  * The callback reaches the views only through the fragment's viewHolder. On success it hands the
  * response to the Adapter, which flattens the nested categories into rows; on failure or no
- * response it shows the message and stops the spinner.
+ * response the ViewHolder stops the spinner and reports the problem: in the message when the list
+ * is empty, in a short notice when rows from an earlier load are still listed. Without a team id
+ * nothing is requested, and that is reported the same way.
  */
 package com.peldador.onpoint.Fragments.MLB
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.peldador.onpoint.Activities.MLB.TeamViewActivity
 import com.peldador.onpoint.CustomElements.Interfaces.ToolbarAlpha
 import com.peldador.onpoint.CustomElements.Views.OnPointSwipeToRefreshLayout
@@ -65,9 +68,16 @@
         // The team of the team page (TeamViewActivity hands its extras to its pages)
         val teamId = arguments?.getString(TeamViewActivity.TEAM_ID, "") ?: ""
         // The team id falls back to an empty string when there are no arguments or no TEAM_ID
-        // entry, and that value is still sent. The season and team id given to the callback are
-        // used only in its log message.
-        RetrofitSingleton.getInstance().getMLBSeasonalStatistics(Season.getCurrentSeason(), teamId, SeasonalStatisticsCallback(this, Season.getCurrentSeason(), teamId))
+        // entry. There is nothing to ask the server for then, and swiping again cannot help, so
+        // the problem is reported without sending a request.
+        if (teamId.isEmpty()) {
+            Logger.error("Seasonal Statistics Not Requested, No Team ID In The Arguments")
+            viewHolder?.showProblem("No Team Selected", "Open The Team Page Again")
+            return
+        }
+        // The season and team id given to the callback are used only in its log messages.
+        val season = Season.getCurrentSeason()
+        RetrofitSingleton.getInstance().getMLBSeasonalStatistics(season, teamId, SeasonalStatisticsCallback(this, season, teamId))
     }
 
     /**
@@ -81,9 +91,9 @@
         internal var recyclerViewAdapter: Adapter
 
         init {
-            // The text is set here, but only the callback's failure and no-response paths make the
-            // message visible.
-            message.text = "No Statistics Retrieved\nSwipe Down To Refresh"
+            // Hidden until showProblem has something to say; the text is set there, to fit the
+            // problem.
+            message.visibility = View.GONE
             // Offset below the action bar and the status bar
             val progressOffsetSize = StyleHelper.getAttributesSize(intArrayOf(R.attr.actionBarSize), activity) + StyleHelper.getDimensionSize(intArrayOf(R.dimen.status_bar_size), activity)
 
@@ -92,8 +102,8 @@
             // = 240, so the spinner appears below both bars. The same value pads the top of the
             // first row.
             swipeToRefreshLayout.setProgressViewOffset(false, progressOffsetSize, progressOffsetSize)
-            // A swipe reruns the same request; the spinner is turned off only by the callback,
-            // whichever way the request ends.
+            // A swipe reruns the same request; the spinner is turned off by showStatistics or
+            // showProblem, whichever way the request ends, or at once when Refresh sends none.
             swipeToRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this@SeasonalStatisticsFragment.Refresh() })
             recyclerViewAdapter = Adapter(activity, progressOffsetSize)
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -108,6 +118,37 @@
                 }
             })
         }
+
+        /**
+         * Lists a response and clears the message of an earlier problem. A response without any
+         * statistics is reported as a problem of its own, so the page is never silently blank.
+         */
+        internal fun showStatistics(response: SeasonalStatistics_MLB) {
+            swipeToRefreshLayout.isRefreshing = false
+            recyclerViewAdapter.setData(response)
+            if (recyclerViewAdapter.itemCount == 0) {
+                showProblem("No Statistics For This Season", "Swipe Down To Refresh")
+            } else {
+                message.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stops the spinner and tells the user what went wrong.
+         * @param problem What happened
+         * @param advice What the user can do about it, shown only with an empty list
+         */
+        internal fun showProblem(problem: String, advice: String) {
+            swipeToRefreshLayout.isRefreshing = false
+            if (recyclerViewAdapter.itemCount == 0) {
+                message.text = "$problem\n$advice"
+                message.visibility = View.VISIBLE
+            } else if (isAdded) {
+                // Rows from an earlier load stay readable, so the message must not cover them. A
+                // page that was left in the meantime raises no notice over another screen.
+                Toast.makeText(message.context, "$problem\nStill Showing Earlier Statistics", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -173,21 +214,18 @@
 
     class SeasonalStatisticsCallback internal constructor(private val fragment: SeasonalStatisticsFragment, private val season: Season, private val teamId: String) : RetrofitSingleton.OnPointCallback<SeasonalStatistics_MLB> {
         override fun success(response: SeasonalStatistics_MLB) {
-            fragment.viewHolder?.swipeToRefreshLayout?.isRefreshing = false
-            fragment.viewHolder?.recyclerViewAdapter?.setData(response)
+            fragment.viewHolder?.showStatistics(response)
         }
 
         override fun failure(error: RuntimeException) {
-            // Shows the retry message and stops the spinner; rows from an earlier success stay in
-            // the list.
-            fragment.viewHolder?.message?.visibility = View.VISIBLE
-            fragment.viewHolder?.swipeToRefreshLayout?.isRefreshing = false
-            Logger.error(error.toString())
+            // Rows from an earlier success stay in the list; showProblem picks the form of the
+            // report accordingly.
+            fragment.viewHolder?.showProblem("Statistics Could Not Be Loaded", "Swipe Down To Try Again")
+            Logger.error(String.format("Seasonal Statistics Failed for Season : %s, Team ID: %s, Error: %s", season.toString(), teamId, error.toString()))
         }
 
         override fun noResponse() {
-            fragment.viewHolder?.message?.visibility = View.VISIBLE
-            fragment.viewHolder?.swipeToRefreshLayout?.isRefreshing = false
+            fragment.viewHolder?.showProblem("No Statistics Retrieved", "Swipe Down To Refresh")
             Logger.info(String.format("No Seasonal Statistics Retreived from Season : %s, Team ID: %s", season.toString(), teamId))
         }
 
